The room type screen leaves no trace when something goes wrong in it. If it opens without a floor, nothing is logged. If two room labels hold the same text, the icon number sent on can belong to a different tile from the highlighted one, and that also happens silently. Please make the log show whether a floor arrived, which labels clash, and what is sent on next, with a warning when the number and the highlighted tile disagree. What the user sees and what the create screen receives must stay the same.

This screen turns one tap into a number, and two things can go wrong on the way without anyone finding out. The first is the floor: onCreate reads the extra named floor, casts it, and moves straight on to looking up the row containers. A null there passes without a word. The second is the number itself. The next handler does not send the index of the tapped tile. It compares currenttype with each loaded label in turn, and the comment above those checks already admits that they are not exclusive and that the later index wins when two labels hold equal text.

That second case is the one I care about most, because it depends on wording and not on logic. The labels are text loaded at run time, so a translation that uses one word for two rooms is enough to trigger it. The screen would look right, with the tapped tile highlighted and the right words as the room name, yet the wrong number would go out under scanning_account_center. Whoever looks into it later would probably start in the create screen, which only passes on what it was given.

Take living room and video room both translated as "Lounge", with tile 0 highlighted. Today currenttype is "Lounge", the first check sets icon to 0, the last one sets it to 12, and 12 is put in the intent with nothing logged. After the change the intent still carries 12, but opening the screen logs a warning that tiles 0 and 12 share the label "Lounge", and pressing next logs that tile 0 is highlighted but icon 12 is sent. The first line gives the cause and the second shows that it affected a real choice.

With distinct labels the same press is quiet in the useful sense. If the fourth tile is chosen, currenttype is the kitchen label and icon becomes 3. Today that leaves no record; afterwards there is one debug line saying that icon 3 is sent for that label. I keep the normal path at debug level and reserve warnings for the two states that are actually wrong, so that filtering by level is enough to find them.

I could make the mismatch impossible by sending the tile index directly and dropping the comparisons. That is tempting, but it changes the number the create screen receives whenever labels clash, and this work is about seeing the problem and not about altering the result. It would be a fair follow-up once the log shows whether it happens. Setting a matched flag inside each check is the other option, but it touches every branch and still misses the clash, because in that case a check does match; it is just not the right one.

So I compare the outcome with what the user sees. Just before the create screen starts, a small method walks the tiles, finds the one whose selected state is set, and compares its index with icon. This needs no new field to keep in step with the highlight. If no tile were selected the index would stay at -1 and the warning would say so, which is the honest answer for a state that should not occur.

The check on labels compares every pair once, at the end of initData, when all thirteen are loaded. That is 78 string comparisons per opening, which is negligible. It is worth having next to the check on next because the latter sees only one side: in the "Lounge" example, choosing tile 12 sends 12 and agrees with the highlight, so only the warning on opening reveals the clash. If three labels were equal, each pair would get its own line, and I word the message so that it claims only the shared text and not which number wins.

For the floor, I log once in onCreate and not on every press of next, since the value is settled there. When it is null, the message also says whether the extra was present, because a caller that never set it and a caller that set it to null are different mistakes. SelectFloorActivityjz starts this screen with an explicit intent; whether it always attaches a floor still has to be checked there. When a floor is present I log only its id. Its name is probably typed in by the user, so I leave it out.

I use the platform's Log class, which needs one import and a tag. The class name is 24 characters long, one over the 23 that older Android versions accept in isLoggable, so the tag is the shorter SelectRoomType. The comment above the label checks should also mention that initData now warns about equal texts, since that is where a reader learns of the risk.

A test should pin down the intent as much as the log. With two equal labels and the lower tile selected, it should expect the later index in scanning_account_center, one warning on opening and one on next. With distinct labels it should expect the matching index and no warnings. Opening without a floor should give a warning that says false for the extra's presence, and an explicit null should give true.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
  * video room label.
  */
 public class SelectRoomTypeActivityjz extends BaseActiivtyjz implements View.OnClickListener {
+
+    /**
+     * Tag for the log lines of this screen. It is shorter than the class name because older
+     * Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SelectRoomType";
 
     /**
      * Holds the label of the chosen type. The next button compares it against the loaded names to
@@ -131,6 +138,12 @@
         next.setOnClickListener(this);
 
         floor = (ProjectListResponse.Floor) getIntent().getSerializableExtra("floor");
+        if (floor == null) {
+            // The flag tells a caller that sent no floor apart from one that sent a null floor.
+            Log.w(TAG, "opened without a floor, extra present: " + getIntent().hasExtra("floor"));
+        } else {
+            Log.d(TAG, "choosing a room type for floor " + floor.getInnerid());
+        }
         room_type_parent = (LinearLayout) findViewById(R.id.room_type_parent);
         room_type_parent2 = (LinearLayout) findViewById(R.id.room_type_parent2);
         room_type_parent3 = (LinearLayout) findViewById(R.id.room_type_parent3);
@@ -214,6 +227,44 @@
         hint = MyApplication.context.getString(R.string.hint);
         cancel = MyApplication.context.getString(R.string.cancel);
         certain = MyApplication.context.getString(R.string.confirm);
+
+        logSharedLabels();
+    }
+
+    /**
+     * Warns about every pair of tiles whose labels hold equal text. The next button finds the icon
+     * number by label, so it cannot tell such tiles apart. The array is in tile index order.
+     */
+    private void logSharedLabels() {
+        String[] labels = {livingRoom, mainRoom, secondRoom, kitchenRoom, restaurant, bathroom,
+                basement, deviceRoom, cloakroom, studyRoom, childrenRoom, storeroom, videoRoom};
+        for (int i = 0; i < labels.length; i++) {
+            for (int j = i + 1; j < labels.length; j++) {
+                if (labels[i].equals(labels[j])) {
+                    Log.w(TAG, "tiles " + i + " and " + j + " share the label \"" + labels[i] + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the icon number that goes to the create screen, as a warning when it is not the index
+     * of the highlighted tile. It only reports and leaves icon as it is.
+     */
+    private void logChosenType() {
+        // Stays -1 if no tile is highlighted, which then counts as a mismatch.
+        int highlighted = -1;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isSelected()) {
+                highlighted = i;
+            }
+        }
+        if (icon == highlighted) {
+            Log.d(TAG, "icon " + icon + " is sent for \"" + currenttype + "\"");
+        } else {
+            Log.w(TAG, "tile " + highlighted + " is highlighted but icon " + icon
+                    + " is sent for \"" + currenttype + "\"");
+        }
     }
 
 
@@ -482,8 +533,9 @@
                     intent.putExtra("roomid", "-1");
                     // Turns the label back into its tile index by comparing it with each loaded
                     // label in turn. The checks are not exclusive, so if two labels held equal
-                    // text, the later index would win. Example: after tapping the fourth tile,
-                    // currenttype is kitchenRoom and icon becomes 3.
+                    // text, the later index would win. initData logs a warning for such labels.
+                    // Example: after tapping the fourth tile, currenttype is kitchenRoom and icon
+                    // becomes 3.
                     if (currenttype.equals(livingRoom)) {
                         icon = 0;
                     }
@@ -525,6 +577,7 @@
                     }
 
                     intent.putExtra("scanning_account_center", icon);
+                    logChosenType();
                     // Started for a result so that onActivityResult can close this screen once the
                     // create screen reports success.
                     startActivityForResult(intent, mGotoCreateRoomActivityCode);
